The square check for team logos is all or nothing: a logo whose sides differ by a single pixel is rejected like a banner, though nobody would see the difference once it is drawn. Let a caller accept logos that are square to within a percentage it picks, with anything below zero counting as zero. The existing check must keep giving exactly today's answers, since the watermark settings screens depend on it.

isConformToRules reads the bounds of the logo file and accepts it only when outWidth is positive and equal to outHeight. That is right for a strict rule, but it leaves no middle ground. A 512x505 export, which looks square to anyone, gets the same false as a 400x300 picture, and a caller has no means of saying that a small deviation is fine for its purpose. The method returns only a boolean, so the caller cannot even tell how far off the file was without decoding the bounds again itself.

I don't want to loosen isConformToRules. Both watermark settings screens, the one for posters and the one for 9gg, branch on a false result, and changing what they accept is a product decision rather than something to slip in here. So the measuring moves into a second public method, isSquareWithin, which takes the path and a tolerance, and isConformToRules calls it with zero. One body then serves both the strict and the lenient question, and the two cannot drift apart.

I choose a percentage of the longer side over a fixed number of pixels. Ten pixels are invisible on a 2000 pixel logo and very visible on a 40 pixel one, so a pixel count would force callers to know the size first. The comparison is done by multiplication: the difference times 100 must not exceed the longer side times the tolerance. The present comment already warns that integer division makes 400x300 look like a ratio of 1, and dividing to get a percentage would bring back the same kind of rounding. The products are computed as long, so large dimensions cannot overflow.

With a tolerance of 2, 512x505 gives 700 against 1024 and passes, where the present equality test says false. 400x300 gives 10000 against 800 and still fails. With zero the right-hand side is always 0, so only a difference of 0 passes: 512x512 is accepted and 512x511 is not, exactly as now. A negative tolerance would reject even perfect squares, which helps nobody, so it is treated as zero. An undecodable file leaves outWidth at -1 and is still refused by the positive test. I also require a positive outHeight, because equality used to guarantee that and a tolerance no longer does.

A test should pin the strict method first: 512x512 true, 512x511 false, 400x300 false, and false for a missing or undecodable file. For the tolerant one, the edge matters most: at 2 percent, 500x490 gives 1000 against 1000 and passes, while 500x489 gives 1100 and fails. Swapping width and height must give the same answer, and a tolerance of -5 must behave like 0. These need real image files and the Android BitmapFactory, so they probably belong in an instrumented test.

@@ -129,6 +129,18 @@
      * 判断logo 是否符合规范，等宽1 不等宽0
      */
     public static boolean isConformToRules(String imagePath) {
+        return isSquareWithin(imagePath, 0);
+    }
+
+    /**
+     * 判断logo 是否接近正方形，允许宽高有少量偏差
+     *
+     * @param imagePath        path of the stored logo file
+     * @param tolerancePercent largest accepted difference between width and height, in percent of
+     *                         the longer side; 0 accepts only equal sides, and a negative value is
+     *                         treated as 0
+     */
+    public static boolean isSquareWithin(String imagePath, int tolerancePercent) {
         // inJustDecodeBounds fills outWidth and outHeight without decoding pixels. A file that
         // cannot be decoded leaves outWidth at -1, which fails the > 0 test, so it counts as not
         // square, as does a missing file; 512x512 passes.
@@ -138,9 +150,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // 宽高相等才算正方形（整数相除会把 400x300 也算作 1）
-            if (options.outWidth > 0 && options.outWidth == options.outHeight) {
-                isConForm = true;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // 用乘法比较偏差，不用整数相除（相除会把 400x300 也算作 1）；
+                // 允许偏差为 0 时，宽高相等才算正方形
+                long difference = Math.abs(options.outWidth - options.outHeight);
+                long longerSide = Math.max(options.outWidth, options.outHeight);
+                if (difference * 100 <= longerSide * Math.max(0, tolerancePercent)) {
+                    isConForm = true;
+                }
             }
         }
         return isConForm;
